The count fields on the user profile model (unpaid, confirmed, consignment, cart and system messages) are only available as raw strings. Any screen that needs a number has to parse them, and the model's own comment warns that parsing the empty default throws. Nothing lets a caller store a count it has computed, such as after paying an order, without formatting it first. Callers should be able to read each count as a safe non-negative number, set it from a number, and get the total of orders still in progress. The existing string accessors must keep working unchanged.

The model keeps every field as a String that defaults to the empty string. Each setter stores its argument as given, with no trimming or validation. For the five count fields, the comment above them states the contract plainly. An empty value means no value, Integer.parseInt on it throws, and callers must check for empty before parsing. That comment describes a problem the model hands to every caller rather than solving.

I know of two kinds of callers today. The user center compares the strings with "0".equals for the unpaid, confirmed and system counts to decide whether to show a badge. The persistence helper copies the strings in and out of a map of service values. Neither of them does arithmetic, but a badge that shows the actual number, a decrement after an order is paid, or a combined order badge all need an int. Each such place would have to repeat the same empty check and the same try around parseInt. Because the setters accept null, and the map lookups that feed them may well return null for a missing key, the empty check alone is not even enough.

The cause is simple. The model owns the knowledge of what these strings mean, namely that an empty value is absent and that the value is a decimal count, but it exposes only the raw representation. The fix belongs here, next to the fields.

I want three things. First, a numeric reader for each of the five counts that never throws. It treats null, blank, non-numeric and negative values as zero. Second, an int setter for each count that stores the decimal text, so a computed number can be written back without every caller formatting it. Third, one reader for the sum of the three order-state counts (unpaid, confirmed and consignment), which is the natural figure for a single "orders in progress" badge. The cart and system counts stay out of that sum because they are not order states.

The string getters and setters stay exactly as they are. Their names are relied on by the persistence helper and the user center, and the stored strings are what go into shared preferences. So the new readers are named with a Value suffix, such as getUnpaidCountValue, rather than changing the return type of the existing getters.

The new setters overload the existing names with an int parameter. Every current call passes a String from a map lookup, so overload resolution keeps picking the String version. Even a literal null argument still resolves to the String setter, because int cannot accept null. Nothing that compiles today changes meaning.

All parsing goes through one private static helper, so the five readers cannot drift apart. It returns zero for null first. It then trims, because the setters do not trim and a value like " 2 " should still read as 2. An empty trimmed string gives zero. Otherwise it calls Integer.parseInt inside a catch for NumberFormatException, which covers text like "abc" and values too large for an int. A parsed negative number is clamped to zero, since a negative badge count has no meaning for display.

I considered letting the reader throw, or return a sentinel like -1, so callers can tell "absent" from "zero". Both put the burden back on the caller, which is exactly what the current comment does. Anyone who really needs to tell absent from zero still has the string getter, which keeps returning the raw value, empty string or null included.

The int setters deliberately store String.valueOf of the argument without clamping. That matches the file's rule that setters store what they are given. If a caller writes -1, the string becomes "-1" and the numeric reader reports 0. It is the same treatment a negative string from the server would get. Storing plain decimal text also keeps the persisted format identical to what the server sends, so the persistence helper keeps writing the same kind of value it writes today.

Some examples. With the default, getUnpaidCount returns "", and parsing it directly throws. With the change, getUnpaidCountValue returns 0. If the map lookup for the confirmed count returns null, getConfirmedCount returns null and getConfirmedCountValue returns 0. If the server sends "3" unpaid, "1" confirmed and "" consignment, getPendingOrderCount returns 4. Calling setCartCount(5) stores "5", so getCartCount returns "5" and getCartCountValue returns 5. Calling setSystemCount(0) stores "0", which the user center's "0".equals check already treats as no badge.

One interaction with existing callers is worth naming. The user center checks "0".equals, so an empty count today falls into its non-zero branch, while the new reader would report 0 for it. I am not changing that caller here. The string behaviour it depends on is untouched, and moving it onto the numeric readers is a separate decision.

The class is Serializable without an explicit serialVersionUID. Adding methods changes the computed default, which matters only if serialized instances outlive a release. It is probably passed only within the running app, but this still has to be checked. The fields themselves do not change, so the persisted map format is unaffected.

The two comments that this makes stale need mending. The file header should say that the counts can also be read and written as numbers. The comment on the count fields should stop telling callers to check for empty before parsing and point them at the numeric readers, while keeping the note that the raw string may be empty.

A test should pin down that each numeric reader returns 0 for the "" default, for null, for "  ", for "abc", for "-2" and for a value past the int range. It should check that " 7 " reads as 7 and that the int setters store decimal text that round-trips. It should check that the pending total sums only the unpaid, confirmed and consignment counts and ignores the cart and system counts. Last, it should check that the string getters still return exactly what the String setters stored.

@@ -2,7 +2,8 @@
  * Holds the user center and personal data: identity, profile, pickup code, join and store flags,
  * per-state order counts, cart and system message counts, and a service number. Unlike
  * RegisterInfo, which shares its first seven fields, every field here has both a getter and a
- * setter, so callers can update a shown profile in place.
+ * setter, so callers can update a shown profile in place. The count fields can also be read as
+ * non-negative ints and set from ints, and the three order-state counts can be read as one total.
  */
 package com.ralnodor.changdian.model;
 
@@ -21,7 +22,8 @@
     private String isStore = "";
     /**
      * unpaidCount, confirmedCount, consignmentCount, cartCount and systemCount are strings; ""
-     * means no value, and Integer.parseInt on "" throws, so check for empty before parsing.
+     * means no value. The string getters return the raw value, which may be empty or null; the
+     * matching *Value getters parse it and give 0 for empty, null, non-numeric or negative text.
      */
     private String unpaidCount = "";
     private String confirmedCount = "";
@@ -104,6 +106,17 @@
         this.unpaidCount = unpaidCount;
     }
 
+    /**
+     * The unpaid order count as a number, 0 when absent or unreadable.
+     */
+    public int getUnpaidCountValue() {
+        return parseCount(unpaidCount);
+    }
+
+    public void setUnpaidCount(int unpaidCount) {
+        this.unpaidCount = String.valueOf(unpaidCount);
+    }
+
     public String getConfirmedCount() {
         return confirmedCount;
     }
@@ -112,6 +125,17 @@
         this.confirmedCount = confirmedCount;
     }
 
+    /**
+     * The confirmed order count as a number, 0 when absent or unreadable.
+     */
+    public int getConfirmedCountValue() {
+        return parseCount(confirmedCount);
+    }
+
+    public void setConfirmedCount(int confirmedCount) {
+        this.confirmedCount = String.valueOf(confirmedCount);
+    }
+
     public String getConsignmentCount() {
         return consignmentCount;
     }
@@ -120,6 +144,25 @@
         this.consignmentCount = consignmentCount;
     }
 
+    /**
+     * The consignment order count as a number, 0 when absent or unreadable.
+     */
+    public int getConsignmentCountValue() {
+        return parseCount(consignmentCount);
+    }
+
+    public void setConsignmentCount(int consignmentCount) {
+        this.consignmentCount = String.valueOf(consignmentCount);
+    }
+
+    /**
+     * The sum of the unpaid, confirmed and consignment counts; cart and system counts are not
+     * order states and are left out.
+     */
+    public int getPendingOrderCount() {
+        return getUnpaidCountValue() + getConfirmedCountValue() + getConsignmentCountValue();
+    }
+
     public String getCartCount() {
         return cartCount;
     }
@@ -128,6 +171,17 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * The cart item count as a number, 0 when absent or unreadable.
+     */
+    public int getCartCountValue() {
+        return parseCount(cartCount);
+    }
+
+    public void setCartCount(int cartCount) {
+        this.cartCount = String.valueOf(cartCount);
+    }
+
     public String getServiceNumber() {
         return serviceNumber;
     }
@@ -143,4 +197,35 @@
     public void setSystemCount(String systemCount) {
         this.systemCount = systemCount;
     }
+
+    /**
+     * The system message count as a number, 0 when absent or unreadable.
+     */
+    public int getSystemCountValue() {
+        return parseCount(systemCount);
+    }
+
+    public void setSystemCount(int systemCount) {
+        this.systemCount = String.valueOf(systemCount);
+    }
+
+    /**
+     * Reads a stored count string: null, blank, non-numeric, out of range or negative text all
+     * give 0, so callers never have to guard Integer.parseInt themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
